BarChartView cannot draw a chart whose y bounds leave no usable range. When minY equals maxY, as with a period where every value is zero, the three axis labels are identical and the bar scale becomes infinite, so the bars have no meaningful height. A NaN or infinite bound breaks the labels and the scale as well. Such data should still give a readable chart: a finite axis that includes zero, distinct labels, and bars that fit it and agree with the labels. Charts whose bounds are finite and different must look exactly as they do today.

setChartData uses data.minY and data.maxY directly in two places. The first formats the lower bound, the midpoint and the upper bound as tick labels at fractions 0, 0.5 and 1. The second computes the adapter's scale as 100 divided by the difference of the bounds, and then its offset as the negated minY times that scale. Neither place checks that the difference is usable, so both silently assume that the bounds are finite and different.

Equal bounds break that assumption. The division runs in Double arithmetic, because a Float divided by a Double gives a Double, so a zero difference throws nothing. It gives Infinity, which toFloat keeps. With minY and maxY both 0, the scale is Infinity and the offset is zero times Infinity, which is NaN. With both at 40, the scale is Infinity and the offset is minus Infinity. A cell that receives such numbers probably cannot turn them into a sensible height.

This input is quite ordinary. The mappers that build FLBarChartData pass on the minY and maxY of the wrapped insights data, and a period in which nothing happened probably has zero for both. A non-finite bound is less likely, but an average or a ratio over no records can produce NaN. NaN then spreads from either bound to the midpoint label, the scale and probably every bar.

I want one decision about the range, made once in setChartData before anything is drawn. A guard around the scale alone would stop the Infinity, but the axis would still show the same label three times, and the bars would be measured against something the labels do not describe. So the labels, the scale and the offset all have to come from the same resolved range, which I hold in a small private AxisRange class.

resolveAxisRange first checks whether both bounds are finite and differ. If they do, it returns them untouched, and AxisRange applies the same formulas as today, including the conversion of the scale to Float before the offset is computed. For minY 0 and maxY 80, the labels stay 0, 40 and 80, the scale stays 1.25 and the offset stays zero. Keeping the order of the conversions matters, since I do not want rounding differences in charts that already work.

Bounds in reverse order, with maxY below minY, need a deliberate choice. Today minY 80 and maxY 0 give a scale of -1.25 and an offset of 100, while the label 80 stands at fraction 0 and the label 0 at fraction 1. That is an upside-down axis, but labels and bars agree with each other and every number is finite. I leave it alone, because swapping the bounds would change a result that someone may rely on, and the problem here is only a range that cannot be used.

For the unusable cases I need a replacement range. Widening equal bounds by a fixed amount on each side is tempting, but an all-zero chart would then get a negative lower label, which makes no sense for counts or percentages. Starting from zero is the natural choice for a bar chart. The fallback therefore always includes zero and then stretches to take in every finite bound and every finite bar value in the entries.

Including the bar values costs a single pass over the list, and it matters most when a bound is lost. Suppose minY is 0, maxY is NaN, and the bars of a count chart are 10 and 30. Today the scale is NaN, and the middle and top labels are formatted from NaN. With the fallback, the range is 0 to 30, the labels are 0, 15 and 30, and the scale is about 3.33, so the taller bar reaches the full height of 100. Without the entries, the only finite bound would be 0 and the bars would overshoot the axis.

The range also needs a minimum height, because zero alone still gives no range when everything is zero. In percent mode I use 100, since the formatter prints 40.0 as 40% and the full scale is what a reader expects. For other data I use 2, because the "#" pattern prints whole numbers only. A height of 1 would put the midpoint at 0.5, which DecimalFormat rounds to 0, and the labels would read 0, 0 and 1. A height of 2 gives 0, 1 and 2.

With those rules, a count chart with both bounds and all bars at 0 gets the range 0 to 2, a scale of 50 and a zero offset, so its bars have zero height under a readable axis. A percent chart with both bounds and all bars at 40 gets 0 to 100. Its labels change from 40% three times to 0%, 50% and 100%, its scale becomes 1, and a bar of 40 maps to a height of 40. A count chart flat at 40 gets 0 to 40, so its bars fill the axis.

Negative values fit the same rule without a special branch. A count chart flat at -3 gets the range -3 to 0, because zero is the highest value and already lies more than 2 above the lowest. One flat at -1 gets -1 to 1, because the minimum height pushes the top up. Odd ranges such as 0 to 5 still show a rounded midpoint, 2 for 2.5, exactly as supplied bounds of 0 and 5 do today, so I do not treat that as part of this problem.

An empty entry list needs no separate handling. The loop then sees only the two bounds, and if neither is finite, the result is zero plus the minimum height. Bar values that are themselves NaN or infinite are skipped when the range is worked out, so they cannot spoil the axis for the other bars. I do not replace such values in the entries, because the chart has no honest number to put there, and how a cell draws them is a separate matter.

I considered rejecting bad bounds in the FLBarChartData constructor, but that would turn a quiet period into a crash for the screens that build this data. Correcting the bounds inside the data class would also be wrong, because callers could then read back values they never passed. Resolving the range inside the view keeps the public type and the signature of setChartData as they are. The comments that tie the labels and the scaling directly to minY and maxY do need to mention the fallback.

Tests should pin both sides of the decision. Bounds of 0 and 80 must give the same labels, scale and offset as now, and so must the reversed pair 80 and 0. Equal bounds at 0 and at 40 should be checked in percent and count mode, together with a NaN bound, an infinite bound and an empty list. Each fallback case should assert that scale and offset are finite and that the three labels differ, since a finite scale alone would not prove that axis and bars agree.

@@ -5,7 +5,8 @@
  * adapter and the scroll listener. The view and its adapter share one list of entries, whose
  * mutable selectionState the adapter rewrites when a bar is tapped. A cell reports its bar height
  * through cellLayoutListener, which then re-constrains the grid to the top, start and end of the
- * RecyclerView at that height.
+ * RecyclerView at that height. When the y bounds in the data are equal or not finite, the labels
+ * and the bars are drawn over a wider range that is worked out from the data and includes zero.
  */
 package com.symezo.frontlinemobile.view.charts
 
@@ -99,9 +100,12 @@
         cells = data.barChartEntryList
         selectedIndex = -1
 
-        // For example, with minY 0 and maxY 80 the labels are 0, 40 and 80 at fractions 0, 0.5 and
+        // The labels and the bar scaling below both use this range, so they always agree.
+        val axisRange = resolveAxisRange(data)
+
+        // For example, with a range of 0 to 80 the labels are 0, 40 and 80 at fractions 0, 0.5 and
         // 1. In percent mode 40.0 prints as "40%", while "#" prints integers only.
-        val midY = (data.maxY + data.minY) / 2f
+        val midY = (axisRange.maxY + axisRange.minY) / 2f
         val formatter = if (data.dataType == InsightsDataType.PERCENT) {
             DecimalFormat("#0'%'")
         } else {
@@ -109,9 +113,9 @@
         }
         yAxis.addTickLabels(
             mapOf(
-                0f to formatter.format(data.minY),
+                0f to formatter.format(axisRange.minY),
                 0.5f to formatter.format(midY),
-                1f to formatter.format(data.maxY),
+                1f to formatter.format(axisRange.maxY),
             ),
         )
 
@@ -153,9 +157,9 @@
         adapter?.apply {
             cells = data.barChartEntryList
             selectedIndex = data.barChartEntryList.lastIndex
-            // Maps values in [minY, maxY] onto a 0..100 bar height.
-            scale = (100f / (data.maxY - data.minY)).toFloat()
-            offset = (-1 * data.minY * scale).toFloat()
+            // Maps values in the axis range onto a 0..100 bar height.
+            scale = axisRange.scale
+            offset = axisRange.offset
             notifyDataSetChanged()
         }
         // Scale and offset are set before the adapter is attached, because view holders copy them
@@ -171,6 +175,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the range the chart is drawn over. Finite bounds that differ are used as they are,
+     * even when maxY is below minY, which turns the axis upside down.
+     *
+     * Equal bounds leave no height to scale the bars by, and a NaN or infinite bound can be
+     * neither labelled nor scaled. In these cases the range covers zero, every finite bound and
+     * every finite bar value, and it has a minimum height that depends on the data type. For
+     * example, equal bounds and bars of 40 give 0 to 100 in percent mode and 0 to 40 otherwise.
+     */
+    private fun resolveAxisRange(data: FLBarChartData): AxisRange {
+        val hasFiniteBounds = data.minY.isFinite() && data.maxY.isFinite()
+        if (hasFiniteBounds && data.minY != data.maxY) {
+            return AxisRange(data.minY, data.maxY)
+        }
+
+        val barValues = data.barChartEntryList.flatMap { entry ->
+            listOf(entry.leftPercentage.toDouble(), entry.rightPercentage.toDouble())
+        }
+        // Both ends start at zero, so the range always includes it.
+        var lowest = 0.0
+        var highest = 0.0
+        for (value in barValues + listOf(data.minY, data.maxY)) {
+            if (value.isFinite()) {
+                lowest = minOf(lowest, value)
+                highest = maxOf(highest, value)
+            }
+        }
+
+        val minSpan = if (data.dataType == InsightsDataType.PERCENT) {
+            MIN_PERCENT_SPAN
+        } else {
+            MIN_COUNT_SPAN
+        }
+        return AxisRange(lowest, maxOf(highest, lowest + minSpan))
     }
 
     /**
@@ -303,7 +343,9 @@
     }
 
     /**
-     * minY and maxY bound both the y-axis labels and the bar scaling.
+     * minY and maxY bound both the y-axis labels and the bar scaling, as long as they are finite
+     * and differ. Otherwise the chart works out a range from zero, the finite bounds and the
+     * finite bar values; the values held here are not changed.
      */
     data class FLBarChartData(
         val minY: Double,
@@ -321,4 +363,30 @@
         val offset: Float,
         val isPercent: Boolean,
     ) : RecyclerView.ViewHolder(cellView)
+
+    /**
+     * The range that the y-axis labels and the bars share. minY and maxY must be finite and
+     * differ, which resolveAxisRange ensures.
+     */
+    private class AxisRange(
+        val minY: Double,
+        val maxY: Double,
+    ) {
+        // A value v gets the bar height v * scale + offset: minY maps to 0 and maxY to 100.
+        val scale: Float = (100f / (maxY - minY)).toFloat()
+        val offset: Float = (-1 * minY * scale).toFloat()
+    }
+
+    private companion object {
+        /**
+         * Minimum height of a worked-out range in percent mode: the full percentage scale.
+         */
+        const val MIN_PERCENT_SPAN = 100.0
+
+        /**
+         * Minimum height of a worked-out range for other data. The labels print integers only, so
+         * 2 is the smallest height that gives three different ones: 0, 1 and 2.
+         */
+        const val MIN_COUNT_SPAN = 2.0
+    }
 }
